The update download notification does not appear on Android 8.0 and later when the app targets API 26 or newer. It is built with the old field-assignment style and never attached to a notification channel, so the system drops it. Users then see no download progress, no failure message and no "tap to install" prompt, and the tap receiver can never fire. The notification should show reliably on current Android versions, with quiet progress updates. Older devices should keep exactly the notification they get today.

Today onStartCommand builds the download notification by hand. It calls new Notification(), then sets icon to R.mipmap.ic_launcher, flags to FLAG_AUTO_CANCEL, tickerText to "开始下载新版本", when to the current time and contentView to the freshly inflated RemoteViews. It then posts the notification with notificationManager.notify(notificationId, notification). Nothing anywhere says which channel the notification belongs to.

From Android 8.0 (API 26), an app that targets 26 or newer must post every notification on a channel. A notification without one is rejected: the system logs a warning and shows nothing. On those devices the whole visible side of this service disappears. The initial "准备下载..." text never shows, and neither do the progress percentages that DownloadHandler writes through setNotificationText, the "下载失败,点击重试" state or the "已下载完成,请点击安装" prompt. NotificationClickReceiver depends on a tap on R.id.ll_container inside that notification, so it also becomes unreachable. The download thread still runs. The user simply gets no feedback and no way to start the install from the notification.

The fix has two parts, and both are needed. A channel has to exist before the first notify. The notification itself has to name that channel, which the bare new Notification() constructor cannot do. The channel id can be given through Notification.Builder(Context, String), which exists from API 26. So on 8.0 and later the notification has to come from a builder.

For older versions I want zero behavioural change. The file clearly still cares about old platforms: collapseStatusBar branches on JELLY_BEAN. I could switch every version to Notification.Builder, since the single-argument constructor dates back to API 11. But attaching a custom view differs across versions, with setContent before 24 and setCustomContentView from 24, so that would add another split for no gain. I would rather move the current field assignments, unchanged, into a legacy branch and use the builder only where the channel forces it. NotificationCompat from the support library would hide the split. This file does not use that library, though, and I do not want to add a dependency for one notification.

I plan to pull the construction out of onStartCommand into two private helpers. One creates the channel, and it returns immediately below API 26 because channels do not exist there. The other returns a ready Notification for the given ticker text. onStartCommand keeps its order: obtain notificationManager, make sure the channel exists, inflate notificationViews, build the notification. The remaining lines after the build stay as they are: setting tv_time, setNotificationText, registering statusBarReceiver, creating the broadcast PendingIntent, setOnClickPendingIntent on ll_container, and notify.

Ordering matters in one place. The existing code relies on notification.contentView being the same RemoteViews object as notificationViews. Every later setTextViewText and setOnClickPendingIntent mutates that object, and the next notify sends the updated view. The comment on setNotificationText says exactly this. So notificationViews has to exist before the builder is called, and the builder has to keep the very instance it is handed. setCustomContentView stores the reference in the notification, and build() with no style set leaves that custom view in place. The DownloadHandler updates therefore keep working the way they do now, probably through the same notificationManager and notification fields. The legacy branch assigns contentView directly, as before, so the same holds there.

On the builder I mirror what the old fields expressed. setSmallIcon gets R.mipmap.ic_launcher. setTicker gets the passed text, which is still "开始下载新版本" at the only call site. setWhen gets the current time, and setAutoCancel(true) stands for FLAG_AUTO_CANCEL. I also add setOnlyAlertOnce(true). The progress updates repost the same notificationId many times during a download, and only the first post should be able to alert. The custom view goes in through setCustomContentView. That method is API 24, but it sits inside the API 26 branch, so it is always available there.

For the channel I pick IMPORTANCE_LOW. A download progress notification should sit in the shade without sound or heads-up, and low importance gives exactly that. I also turn vibration off and hide the launcher badge, because a stream of progress reposts should not produce a badge count. The channel gets a user-visible name, "版本更新", and a description, "显示新版本的下载进度", so the entry in system settings explains itself.

createNotificationChannel runs on every start. That is deliberate and safe. Creating a channel that already exists does not reset the importance or other settings the user may have changed. At most it refreshes the name and description. I therefore need no "already created" bookkeeping. One caveat: the channel id becomes part of the device's persisted notification settings as soon as this ships. If it changes later, the user's choices on the old id are orphaned, so I keep it stable, as a constant next to notificationId.

Two examples show the difference. Take a device on API 28 running the app targeted at 26 or newer, and a start intent whose "url" extra is set. Today onStartCommand posts a channel-less notification with id 9998, the system rejects it, and the shade stays empty for the entire download. Under the new lines, the "update_download" channel is created at low importance before the notify. The notification is built with that channel id, ticker "开始下载新版本" and the custom view showing "开始下载新版本" / "准备下载...". It appears with id 9998, and later reposts replace it silently. Now take a device on API 21 with the same intent. Both today and afterwards, the notification object has icon ic_launcher, flags FLAG_AUTO_CANCEL, tickerText "开始下载新版本", when equal to the start time and the same contentView. Nothing a user sees on that device changes.

Some paths are untouched. A null intent still stops the service before any of this runs. A missing "url" still returns before the notification is built. Without mounted external storage apkFile is still left unset, as before. The receiver registration and the onDestroy check on notification != null keep their meaning, because notification is still assigned in the same branch that registers the receiver. Notifications the user has blocked stay blocked. Respecting that is correct, and the download itself proceeds as it does today.

The class header comment says onStartCommand "posts the notification". I extend that sentence to mention the channel on 8.0 and later, so the summary stays accurate. The comment in the setNotificationText helper about changes appearing only after notify remains true, so it stays.

A test should cover this. Under a runtime configured for API 26 or higher, it should call onStartCommand with an intent carrying a url and check three things: the channel "update_download" exists with IMPORTANCE_LOW, the posted notification with id 9998 reports that channel id, and its contentView is the service's RemoteViews. A second case on a pre-26 configuration should confirm that the posted notification still carries FLAG_AUTO_CANCEL and the "开始下载新版本" ticker. The existing restart test with a null intent should keep passing unchanged, since that path never reaches the new code.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background and shows progress in a custom notification.
  * onStartCommand reads the URL and force flag, picks update.apk under AppConfig.DOWNLOAD_DIR,
- * posts the notification, registers a receiver for taps on it and starts DownloadThread.
+ * posts the notification (on its own notification channel from Android 8.0 on, where a
+ * notification without a channel is dropped), registers a receiver for taps on it and starts
+ * DownloadThread.
  * DownloadThread, DownloadHandler and NotificationClickReceiver each receive this service and can
  * use helpers such as setNotificationText, installApk and collapseStatusBar. onDestroy unregisters
  * the receiver.
@@ -9,6 +11,7 @@
 package com.cydarex.qkliveInteract;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -45,6 +48,10 @@
 	boolean downloading = false;
 	boolean downloaded = false;
 	int notificationId = 9998;
+	// Android 8.0 起通知必须挂在渠道上，否则不会显示；渠道 id 发布后不要再改
+	static final String UPDATE_CHANNEL_ID = "update_download";
+	static final String UPDATE_CHANNEL_NAME = "版本更新";
+	static final String UPDATE_CHANNEL_DESC = "显示新版本的下载进度";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -80,14 +87,13 @@
 
 			// 初始化Notification
 			notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.mipmap.ic_launcher;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.tickerText = "开始下载新版本";
-			notification.when = System.currentTimeMillis();
+			// The channel has to exist before the first notify, or Android 8.0+ drops the notification.
+			createUpdateChannel();
 
 			notificationViews = new RemoteViews(this.getPackageName(), R.layout.remoteview_update_notification);
-			notification.contentView = notificationViews;
+			// notificationViews must exist first: the notification keeps this very instance, so the
+			// later setNotificationText calls show up on the next notify.
+			notification = buildNotification("开始下载新版本");
 			notificationViews.setTextViewText(R.id.tv_time,StorageUtil.formatTime(System.currentTimeMillis()));
 			setNotificationText("开始下载新版本", "准备下载...");
 			// 注册一个广播，用来接收通知上的点击事件
@@ -127,6 +133,46 @@
 	// 用类实现Handler 处理相关信息
 		Handler updateHandler = new DownloadHandler(this);
 	
+	// 创建下载通知使用的渠道，Android 8.0 以下没有渠道，直接返回
+	private void createUpdateChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that already exists only refreshes its name and description; the
+		// importance the user may have changed is kept, so this is safe on every start.
+		NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+				UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(UPDATE_CHANNEL_DESC);
+		// Progress updates repost the notification often; no vibration or badge for them.
+		channel.enableVibration(false);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	// 构建下载通知，Android 8.0 及以上通过 Builder 挂到更新渠道上
+	private Notification buildNotification(String tickerText) {
+		long now = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Notification.Builder builder = new Notification.Builder(this, UPDATE_CHANNEL_ID);
+			builder.setSmallIcon(R.mipmap.ic_launcher);
+			builder.setTicker(tickerText);
+			builder.setWhen(now);
+			builder.setAutoCancel(true);
+			// Every progress update reposts the same id; only the first post may alert.
+			builder.setOnlyAlertOnce(true);
+			builder.setCustomContentView(notificationViews);
+			return builder.build();
+		}
+		// Android 8.0 以下保持原来的写法
+		Notification legacy = new Notification();
+		legacy.icon = R.mipmap.ic_launcher;
+		legacy.flags = Notification.FLAG_AUTO_CANCEL;
+		legacy.tickerText = tickerText;
+		legacy.when = now;
+		legacy.contentView = notificationViews;
+		return legacy;
+	}
+
    // 设置Notification中的相关属性
 	final void setNotificationText(String title, String msg) {
 		// Changes to the RemoteViews appear only after the notification is posted again with
